When `checkupdate` runs with `-updatenow true`, the only sign of progress is a growing line of dots. It never says how long the update has been running. The dot thread is also only interrupted and never waited for, so its last dot and its closing newline can appear after the "Update success" or "Update failed" line. If the update call throws, nothing says the update was cut short. The progress output should show elapsed time as it goes. It should always be finished before the result appears, and it should end with the total time taken, whether the update succeeds, fails or throws.

Today, when `updateNow` is true, `doCmd` prints a blank line, starts a `PrintDotThread` and makes the blocking `updateVersion` call inside a try whose finally calls `thread.interrupt()`. The thread prints "Update start" and "Please wait a few minutes". It then prints one dot per pass and sleeps 3000 ms between passes. When the interrupt comes it breaks out and prints a final newline. The main thread does not wait for any of that. Straight after the call returns it prints an empty line and then the success or failure message, and only in finally does it interrupt the thread.

That order is where the output goes wrong. The interrupt is sent only after the result message is already printed, so the dot thread's closing `System.out.println()` always comes after "Update success, MFT Client is stopped, please restart client". If the thread wakes from a sleep at the moment the call returns, it can also print one more dot between the main thread's empty line and the message. The message then starts with a stray dot. Nothing ever joins the thread, so the order depends on timing.

The second weakness is how little the progress line tells the user. One update can take several minutes. The size is printed beforehand with `getFileSizeString`, but during the wait there is only a single line that keeps growing. Seven minutes of waiting gives roughly 140 dots on one line and no time at all. Once the update is done, whether it worked or not, the user still does not know how long it took. That would help to judge whether the next run is slow or hung.

The third gap is the exception path. If `updateVersion` throws, the finally interrupts the thread and the exception falls through to the outer catch, which prints a stack trace and returns false. Nothing tells the user, in the command's own words, that the update stopped partway and after how long.

I want one coherent reworking of the progress reporting, not three patches. The main thread takes a start time just before starting the dot thread and passes it into the thread's constructor. The thread uses it for its periodic elapsed-time display, and the main thread uses the same value for the final total. Then both measure from the same instant, and no mutable state has to be shared between the threads. The field on the thread is final and set before `start()`, so it is safely visible in `run`.

The thread gains a `stopAndWait()` method that interrupts it and then joins it. The main thread calls this before printing any result. After the join returns, the thread's last dot and closing newline are already out, so the result lines always come after them. If the join itself is interrupted, the method restores the current thread's interrupt flag and does not swallow it. A join on a thread that has already ended returns at once, so calling `stopAndWait()` again is harmless. That lets me keep it in a finally as a backstop for errors that are not `Exception`s.

The update block takes this shape. The response variable is declared outside the try, and the call is made inside it. A catch of `Exception` stops the thread, prints "Update aborted after" with the duration and rethrows the same exception. The outer catch still prints the stack trace and `doCmd` still returns false, exactly as now. The finally calls `stopAndWait()` again. On the normal path the thread is stopped by then, and the old empty line, the unchanged failure text "Update failed: " plus the message, and the unchanged success text are printed. After them comes a new "Elapsed Time:" line, styled like the existing "Release Date:" and "Client Size:" lines. Keeping both message texts word for word matters, because the update test checks the command's output for what it prints today.

I considered just moving `thread.interrupt()` above the result printing. That alone is not enough. The interrupt only asks the thread to stop, and the thread may still be between its dot and its newline when the main thread starts writing. Only the join guarantees the order. I also considered printing elapsed seconds on every tick. That makes every dot into text and wastes the line. One time stamp per full line of dots keeps the familiar dots and still shows the time.

For the periodic display I add two constants to the outer class, `PROGRESS_TICK_MILLIS` at 3000 in place of the literal and `PROGRESS_DOTS_PER_LINE` at 20. With a 3-second tick that is one line per minute or so. After every twentieth dot the thread prints " <duration> elapsed" and ends the line, so the next dots start a fresh line. The dot count also lets the closing newline be printed only when the current line is unfinished. Without that, an interrupt arriving right after a full line would leave an extra blank line. The existing comments about checking the flag on each pass and about breaking on `InterruptedException` stay true and stay in place.

I make the thread a daemon in its constructor as well. Normally it is joined, but if anything ever skipped the stop, a leftover dot printer would not keep the shell's JVM alive. The constants are placed in the outer class, not the inner one, so there is no question about static members in an inner class.

Durations go through a new `getDurationString(long millis)` placed beside `getFileSizeString` and written in the same style. It truncates to whole seconds, gives plain seconds under a minute, and otherwise gives minutes and two-digit seconds. For 4500 ms it gives "4s", for 65000 ms "1m05s", and for 3725000 ms "62m05s". I leave out hours on purpose, because an update longer than an hour is unlikely and "62m05s" still reads clearly.

To compare old and new behaviour on a successful update that takes about 65 seconds: now the user sees "Update start", then "Please wait a few minutes" followed by about 22 dots on one line, an empty line, the success message, and then a trailing newline from the dot thread. Possibly a stray dot lands in front of the message. With the new lines the first line of dots ends after twenty dots with " 57s elapsed", or close to it since sleeps are approximate. A couple more dots follow on the next line, which the thread closes before exiting. Then come the empty line, the unchanged success message and "Elapsed Time: 1m05s". If the call throws after 10 seconds, the user sees a few dots, the closed line, "Update aborted after 10s" and then the stack trace as before.

Other things stay as they are. Option parsing, the site lookup, login, the version query and its printing are untouched. Check-only runs with `-updatenow false` print exactly what they print now. The file header comment says the helper thread is interrupted in a finally block so it stops whether the update returns or throws. That becomes incomplete, so I rewrite it to say the thread also shows elapsed time and is stopped and waited for before the result or abort line is printed.

A test should pin down that, with `-updatenow true`, the result line is the last non-timing output and no dot follows it. It should also check that an "Elapsed Time:" line follows the result, and that a failing update still contains "Update failed: " with the message. `getDurationString` is private, so its examples are best covered through the output or checked by hand: 4500 gives "4s" and 65000 gives "1m05s". Where the test harness can make `updateVersion` throw, it should see "Update aborted after" and a false return.

@@ -2,9 +2,10 @@
  * Implements the admin shell command that checks a site's client for a newer version and can
  * install it. Options are parsed with Apache Commons CLI, then the site is resolved and logged in
  * over the RMI core and the latest version's details are printed. When updatenow is true, the
- * blocking update call runs while a helper thread prints progress dots. That thread is started
- * just before the call and interrupted in a finally block, so it stops whether the update returns
- * or throws.
+ * blocking update call runs while a helper thread prints progress dots and, after each full line
+ * of dots, the time elapsed so far. That thread is started just before the call and is stopped and
+ * waited for before the result or abort line is printed, whether the update returns or throws, so
+ * its output never lands after the result. The total time taken is printed at the end.
  */
 package com.galtavia.mft.client.shell.admline.support.update;
 
@@ -31,6 +32,12 @@
         OPTIONS.addOption(Option.builder("sitename").hasArg().required().type(String.class).desc("your site name").build());
         OPTIONS.addOption(Option.builder("updatenow").hasArg().required().type(Boolean.class).desc("update to new version immediately").build());
     }
+
+    /** Pause between two progress dots while the update runs. */
+    private static final long PROGRESS_TICK_MILLIS = 3000;
+
+    /** Dots printed on one line before the elapsed time is shown and a new line begins. */
+    private static final int PROGRESS_DOTS_PER_LINE = 20;
 
     @Override
     public String cmdName() {
@@ -75,23 +82,33 @@
             System.out.println(String.format("Client Size: %s",
                     getFileSizeString(versionFile.getClientSize())));
 
-            // The update call blocks; the dot thread shows progress until it returns or throws and
-            // is then interrupted.
+            // The update call blocks; the dot thread shows progress and elapsed time until it
+            // returns or throws, and is stopped and joined before anything else is printed so its
+            // last dots never mix with the result lines.
             if (updateNow) {
                 System.out.println();
-                PrintDotThread thread = new PrintDotThread();
+                long startTime = System.currentTimeMillis();
+                PrintDotThread thread = new PrintDotThread(startTime);
                 thread.start();
+                OperateResponse<Void> updateResponse;
                 try {
-                    OperateResponse<Void> updateResponse = RmiAgent.getRmiCore().updateVersion(site.getId());
-                    System.out.println();
-                    if (!updateResponse.isSuccess()) {
-                        System.out.println("Update failed: " + updateResponse.getMessage());
-                    } else {
-                        System.out.println("Update success, MFT Client is stopped, please restart client");
-                    }
+                    updateResponse = RmiAgent.getRmiCore().updateVersion(site.getId());
+                } catch (Exception e) {
+                    thread.stopAndWait();
+                    System.out.println(String.format("Update aborted after %s",
+                            getDurationString(System.currentTimeMillis() - startTime)));
+                    throw e;
                 } finally {
-                    thread.interrupt();
-                }
+                    thread.stopAndWait();
+                }
+                long elapsed = System.currentTimeMillis() - startTime;
+                System.out.println();
+                if (!updateResponse.isSuccess()) {
+                    System.out.println("Update failed: " + updateResponse.getMessage());
+                } else {
+                    System.out.println("Update success, MFT Client is stopped, please restart client");
+                }
+                System.out.println(String.format("Elapsed Time: %s", getDurationString(elapsed)));
             }
             return true;
         } catch (Exception e) {
@@ -100,23 +117,59 @@
         }
     }
 
+    /**
+     * Prints a dot every PROGRESS_TICK_MILLIS while the update runs, and after each
+     * PROGRESS_DOTS_PER_LINE dots the time elapsed since startTime, so a long update visibly keeps
+     * going.
+     */
     private class PrintDotThread extends Thread {
+        private final long startTime;
+
+        PrintDotThread(long startTime) {
+            this.startTime = startTime;
+            // A progress printer must never keep the shell alive on its own.
+            setDaemon(true);
+        }
+
         public void run() {
             System.out.println("Update start");
             System.out.print("Please wait a few minutes");
+            int dots = 0;
             // The flag is checked on each pass, so an interrupt that arrives between sleeps also
             // ends the loop.
             while (!this.isInterrupted()) {
                 System.out.print(".");
+                dots++;
+                if (dots % PROGRESS_DOTS_PER_LINE == 0) {
+                    System.out.println(String.format(" %s elapsed",
+                            getDurationString(System.currentTimeMillis() - startTime)));
+                }
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(PROGRESS_TICK_MILLIS);
                 } catch (InterruptedException e) {
                     // An interrupt during sleep throws and clears the interrupted flag, so without
                     // this break isInterrupted would read false and the loop would keep printing.
                     break;
                 }
             }
-            System.out.println();
+            // A full line of dots has already been ended with its elapsed time.
+            if (dots % PROGRESS_DOTS_PER_LINE != 0) {
+                System.out.println();
+            }
+        }
+
+        /**
+         * Interrupts the thread and waits until it has printed its last line, so nothing it prints
+         * can follow the caller's output. Once the thread has ended, calling it again returns at
+         * once.
+         */
+        void stopAndWait() {
+            interrupt();
+            try {
+                join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -138,4 +191,18 @@
             return String.format("%.2fGB", 1.0*fileSize/GB);
         }
     }
+
+    /**
+     * Formats a duration in whole seconds, adding minutes once it reaches one minute: 4500 gives
+     * "4s", 65000 gives "1m05s" and 3725000 gives "62m05s".
+     */
+    private static String getDurationString(long millis) {
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "s";
+        }
+        return String.format("%dm%02ds", minutes, seconds);
+    }
 }
